The tracker has no way to end a game. After the player leaves, touches keep adding time to the last game, and its final report is held back until ten seconds after the last touch. Ending a game should send the pending report at once and stop counting.

Today startPlay is the only lifecycle call. It sets playId and resets the counters. Each down or move touch that finds a non-empty playId adds the gap since lastUptime to playedMillis, provided the gap is under a minute. Once playedMillis reaches 5000 ms, the touch reposts reportTask ten seconds out. Nothing ever clears playId, so touches after the game has ended are still charged to it. Example: a game has 7,000 ms pending and a task scheduled. A touch 3,000 ms later in some other screen raises that to 10,000 ms and pushes the report back another ten seconds. If the process dies first, the report is lost.

I want a public stopPlay that calls reportNow and then clears playId and lastUptime. reportNow already removes the task from the handler and runs it on the calling thread. When the record matches the current playId, the task folds playedMillis into accumulatedSeconds. I reuse it rather than copy its logic. Clearing playId is the cheapest way to stop counting, because scheduleReport already returns early for an empty id. In the example above, stopPlay sends a 7-second report at once and leaves accumulatedSeconds at 7 and playedMillis at 0. A later touch adds nothing and schedules nothing.

I leave accumulatedSeconds and playedMillis alone after the flush, so getPlayedSeconds still returns the finished game's total until the next startPlay resets it. If less than 5 s was pending, no task exists for this game, so no report for it goes out. That remainder still shows in getPlayedSeconds, which keeps the current 5-second floor for reports. A stale task left from a previous game after a startPlay switch is also sent by reportNow, which is harmless. One side effect: touches after stopPlay hit the existing "missed info" error log, just as touches before any startPlay do today.

The header comment gains a sentence about stopPlay. A test should check four things. stopPlay with a pending task reports once and empties reportTask. A touch after stopPlay leaves playedMillis unchanged. getPlayedSeconds keeps its value until startPlay. A second stopPlay does nothing.

@@ -3,7 +3,8 @@
  * touched for ten seconds. startPlay sets the game and resets the counters. Each down or move
  * touch adds the time since the previous touch. Once 5 seconds have built up, each touch replaces
  * the pending report with one holding the latest total. When that report runs it moves the time
- * into accumulatedSeconds and sends it; reportNow runs it at once.
+ * into accumulatedSeconds and sends it; reportNow runs it at once. stopPlay does the same and then
+ * ignores touches until the next startPlay, while getPlayedSeconds keeps the last total.
  */
 package com.bytedance.bdtracker;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Ends the current game: a pending report is sent at once, and later touches add nothing until
+     * the next startPlay. getPlayedSeconds keeps returning the finished game's total until then.
+     */
+    public synchronized void stopPlay() {
+        Log.i("gamesdk_playstat", "stop play " + this.playId);
+        reportNow();
+        this.playId = "";
+        this.lastUptime = 0L;
+    }
+
+    /**
      * A pending report is not cancelled; it still runs for the previous game.
      */
     public synchronized void startPlay(String source, String newPlayId) {
